The category data keeps its three scenes, cook, drink and feed, only as separate properties. Code that wants all of them has to name each one, remember the order the category screen uses (cook, feed, drink) and check for itself which are set or have any subtypes. A scene can't be looked up by its code either.

Let the category product itself provide the scenes that are set, in that screen order, and separately only those with at least one subtype. It should also find a set scene by exact code, giving null when nothing matches. Existing accessors must keep behaving as they do.

The class holds three SmartScene fields, smartCook, smartDrink and smartFeed, next to the advert list, and its header comment says outright that the class has no logic. Nothing ties the three fields together. They share a type, but anyone who wants to treat them as a group has to know all three names and write the same step three times.

The screen order is the part most easily lost. The fields are declared cook, drink, feed, yet RecipeCategoryViewModel adds the cook scene first, then feed, then drink. That order lives only in the sequence of its calls. A second consumer that follows the declarations instead would show drink before feed, and nothing in this class would warn its author. I want the order written down once, beside the data it applies to.

The second gap is knowing whether a scene has anything in it. The comment on smartModelSubType says the list is null until set and that the getter returns the stored reference. So a scene can be absent, present with a null list, present with an empty list, or filled. Someone building rows cares only about the last case, and today each caller has to work through the earlier ones alone.

The third gap is the code. Every scene carries one, and it is the natural handle when a selection or a request gives me a string and I need the scene behind it. With only separate accessors, that lookup means three fetches, three null checks and three comparisons. Once the scenes can be walked as a list, it becomes a short loop.

So I add listScenes, which returns the scenes that are set in the order cook, feed, drink; listFilledScenes, which narrows that to scenes with subtypes; and findScene, which returns the first scene whose code equals the argument. Two small questions go on SmartScene, hasSubTypes and matchesCode, because they concern one scene only and would otherwise be spelled out inside the product's loops.

I considered replacing the three fields with a single list, or a map keyed by code. Either would alter the shape of an object that is probably filled from a server response by property name, since SearchFoodImpl returns it wrapped in a BaseApiResultData. The fields and their accessors therefore stay as they are, and I add no new field. I also avoid names starting with get or is for the new methods, so that a mapper working from bean accessors doesn't mistake them for properties. Which mapper is in use still has to be checked, but this naming is harmless either way.

Take a product with cook set to code "A" and two subtypes, drink set to code "B" and an empty subtype list, and feed set to code "C" and one subtype. Under the present lines, the only way to the drink scene from the string "B" is to fetch each scene and compare by hand, and nothing leaves the empty scene out. Under the new lines, listScenes gives A, C, B, listFilledScenes gives A, C, and findScene("B") returns the drink scene. The lookup goes through listScenes rather than the filled list on purpose: a scene without subtypes still has a name and a URL that a caller may want.

Now take a product where only feed is set, with its subtype list never assigned. getSmartCook and getSmartDrink return null there, as they do today. With the new methods, listScenes holds the feed scene alone, listFilledScenes is empty, and neither throws. On a freshly created product both lists are empty rather than null, so they can go straight into a loop.

The lookup has a few edges to settle. A scene with no code matches nothing, not even a null argument, because matchesCode requires its own code to be non-null before comparing; findScene(null) is therefore always null. The comparison is exact, with no trimming or case folding, because I have no ground to assume that codes differing in case mean the same scene. If two scenes share a code, the earlier one in screen order wins, which makes the answer predictable.

The returned lists are new on each call, so removing an element from one can't disturb the product. The scenes inside them are the same objects the fields hold, though, and setting a name through the list changes the product too. That fits a class whose getters already hand out stored references, and I state it in the comment. The cost is one tiny list per call, or two for the filled variant, which doesn't matter with at most three elements.

The header comment's claim that the class has no logic becomes false, so I rewrite that sentence, and I leave a remark at the fields that their order of declaration is not the display order. Tests should pin the cook, feed, drink order with all three set, the skipping of unset scenes, the exclusion of both null and empty subtype lists, and the lookup for a hit, a miss, a null argument and a duplicate code. RecipeCategoryViewModel can keep its three addModel calls; moving it to the new list is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Data holder that groups a list of BannerInfo entries with three SmartScene groups. Each scene
- * carries a code, a name, a URL and a list of SmartModelSubType entries. The class has no logic.
+ * carries a code, a name, a URL and a list of SmartModelSubType entries. Beyond the accessors, the
+ * class can list its scenes in display order and find one of them by its code.
  * CategoryProductItem's constructors take the same kinds of values (a banner list, a scene's code,
  * name and URL, one subtype or a list of them), so scenes can be split into list rows.
  */
@@ -8,11 +9,13 @@
 
 import com.dalrerel.aiot.common.entity.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryProduct {
     private List<BannerInfo> appAdVos;
 
+    // The order of declaration is not the display order; listScenes gives the latter.
     private SmartScene smartCook;
     private SmartScene smartDrink;
     private SmartScene smartFeed;
@@ -50,6 +53,46 @@
     }
 
     /**
+     * The scenes that are set, in display order: cook, feed, drink. The list is new on each call,
+     * but it holds the same scene objects as the fields.
+     */
+    public List<SmartScene> listScenes() {
+        List<SmartScene> scenes = new ArrayList<>();
+        for (SmartScene scene : new SmartScene[]{smartCook, smartFeed, smartDrink}) {
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Same order as listScenes, limited to the scenes that have at least one subtype.
+     */
+    public List<SmartScene> listFilledScenes() {
+        List<SmartScene> scenes = new ArrayList<>();
+        for (SmartScene scene : listScenes()) {
+            if (scene.hasSubTypes()) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * The first scene in display order with exactly this code, with or without subtypes. Returns
+     * null if there is none.
+     */
+    public SmartScene findScene(String smartCode) {
+        for (SmartScene scene : listScenes()) {
+            if (scene.matchesCode(smartCode)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so instances are created without a CategoryProduct. Each of the three
      * scene fields above holds one of them.
      */
@@ -59,7 +102,7 @@
         private String smartName;
         /**
          * The name is singular but the field holds a list. It is null until set, and the getter
-         * returns the stored reference.
+         * returns the stored reference. hasSubTypes tells null and empty lists from filled ones.
          */
         private List<SmartModelSubType> smartModelSubType;
 
@@ -94,5 +137,19 @@
         public void setSmartModelSubType(List<SmartModelSubType> smartModelSubType) {
             this.smartModelSubType = smartModelSubType;
         }
+
+        /**
+         * False both when the list was never set and when it is empty.
+         */
+        public boolean hasSubTypes() {
+            return smartModelSubType != null && !smartModelSubType.isEmpty();
+        }
+
+        /**
+         * Exact comparison. A scene without a code matches nothing, not even null.
+         */
+        public boolean matchesCode(String code) {
+            return smartCode != null && smartCode.equals(code);
+        }
     }
 }
